The update tests only follow the optional prompt's "升级" button through to the installer. The mandatory prompt, shown when the server marks an update as required, is checked for nothing beyond its "取消" label. Nobody verifies that upgrading from it really downloads the package and hands it to the installer. The "only closes" and "no prompt" cases also never confirm that nothing else gets launched.

Please cover the mandatory upgrade path end to end, the same way as the optional one. Also make the dismiss and same-version cases prove that no activity is started.

The class drives the whole self-update flow through Robolectric. `newerVersionIsDownloadedAndHandedToTheInstaller` starts `MainActivity`, waits for the `MyCustomDialog` prompt and clicks `btn_positive`. It then polls `getNextStartedActivity` until the install intent shows up. It checks that intent's action, MIME type and path, compares the file's bytes with the served resource, and checks that the progress bar reached 100 and the progress dialog closed. That is a thorough check, but it only ever runs against the optional prompt that the version check raises at start.

The mandatory variant is raised by calling `updateAttention` with `"1"` as the last argument. `optionalPromptOnlyClosesAndMandatoryOneOffersCancel` does call it, but stops at the label of `btn_negative`. Whether "升级" on that dialog still leads to a download and an install is untested. That matters more than the optional case, because a user facing a required update has no other way forward.

I want a new case that dismisses the start-up prompt with "暂不更新" and raises the mandatory prompt for `HttpUtils.BASE + "easyclass-1.1.apk"`. It then runs exactly the same assertions as the optional upgrade test. The existing test already shows that the mandatory dialog is created synchronously by `updateAttention`, so `prompt()` returns it at once. The positive button is probably shared between the two variants, so I assert its text is "升级" there too. Only the negative label differs.

Copying the install-intent polling and the six checks after it into a second test would make the two copies drift. So I pull them into a static helper, `installedApk(MainActivity)`. It waits for the intent, asserts `ACTION_VIEW`, the `application/vnd.android.package-archive` type and the `/download/easyclass-1.1.apk` suffix, and returns the `File`. A second helper, `servedApk()`, reads `/course-server/easyclass-1.1.apk` from the classpath. The original test then calls both helpers, and every assertion it had stays in place, only moved.

I considered a single parameterised method that takes the dialog to click. But each test still has to set up its own prompt differently: one comes from start-up, the other needs the optional one dismissed and `updateAttention` called. Keeping two plainly readable tests over shared helpers matches how the file is already written.

The other gap is in the negative paths. `optionalPromptOnlyClosesAndMandatoryOneOffersCancel` claims the optional prompt "only closes". It checks the dialog is gone and the activity is not finishing, but never checks that no download or installer was kicked off. The same-version case checks that no dialog appears and that volley threads wind down, but not that nothing was launched. I add `assertNull(shadowOf(main).getNextStartedActivity())` to both. In the same-version test that means keeping the `MainActivity` from `startMain().get()` instead of discarding the controller. That is safe: the upgrade test already shows that the first started activity after launch is the install intent, so launching the main activity starts nothing on its own. This needs the `assertNull` import.

Here is what each case shows. Today, clicking "暂不更新" passes if the dialog closes, even if some intent fired behind it. With the new lines, any `ACTION_VIEW` or other started activity makes `getNextStartedActivity` non-null and the test fails. For the mandatory prompt, today a broken download from the required-update dialog would go unnoticed. With the new case, it fails on the `waitUntil` for the install intent or on the byte comparison against the served apk.

One edge case is that the dismissed optional prompt must not start a download that races the mandatory one. The new null check in the optional test does not pin that down, because it runs straight after the click, before any download could reach the installer. The new test also reads `ShadowDialog.getLatestDialog()` right after the click for the progress bar, the same way the original does. This relies on the progress dialog being shown synchronously on click, which the existing test already depends on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,20 @@
         return (MyCustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static File installedApk(MainActivity main) {
+        Intent[] install = new Intent[1];
+        assertTrue(waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(install[0].getData().getPath());
+        assertTrue(apk.getPath(), apk.getPath().endsWith("/download/easyclass-1.1.apk"));
+        return apk;
+    }
+
+    private byte[] servedApk() throws Exception {
+        return getClass().getResourceAsStream("/course-server/easyclass-1.1.apk").readAllBytes();
+    }
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity main = startMain().get();
@@ -40,14 +55,8 @@
         assertFalse(prompt.isShowing());
         ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_progressBar);
 
-        Intent[] install = new Intent[1];
-        assertTrue(waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
-        assertTrue(apk.getPath(), apk.getPath().endsWith("/download/easyclass-1.1.apk"));
-        byte[] served = getClass().getResourceAsStream("/course-server/easyclass-1.1.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        File apk = installedApk(main);
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
         assertEquals(100, progress.getProgress());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -61,10 +70,30 @@
         later.performClick();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         new UpdateUtils(main).updateAttention(HttpUtils.BASE + "easyclass-1.1.apk", "必须更新", "1");
         Button cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative);
         assertEquals("取消", cancel.getText().toString());
+    }
+
+    @Test
+    public void mandatoryPromptUpgradeAlsoDownloadsAndInstalls() throws Exception {
+        MainActivity main = startMain().get();
+        prompt().findViewById(R.id.btn_negative).performClick();
+
+        new UpdateUtils(main).updateAttention(HttpUtils.BASE + "easyclass-1.1.apk", "必须更新", "1");
+        MyCustomDialog prompt = prompt();
+        Button upgrade = prompt.findViewById(R.id.btn_positive);
+        assertEquals("升级", upgrade.getText().toString());
+        upgrade.performClick();
+        assertFalse(prompt.isShowing());
+        ProgressBar progress = ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_progressBar);
+
+        File apk = installedApk(main);
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(100, progress.getProgress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -73,8 +102,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(app).versionName = "1.1";
         long before = volleyThreads();
-        startMain();
+        MainActivity main = startMain().get();
         assertFalse(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyCustomDialog, 2000));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(waitUntil(() -> volleyThreads() <= before));
     }
 }
